When several Wi-Fi state change broadcasts arrive close together, the Wi-Fi row is refreshed once for each of them. Each refresh reads a state that may already be out of date.

A refresh also still runs if the screen stops managing Wi-Fi setup during the short delay. It only checks that setting when the broadcast arrives, not when the views are about to be touched.

Within one refresh, the network name is looked up twice. The summary can then be shown as visible but blank if the two answers disagree.

The row should settle once after a burst of broadcasts, respect the setting at update time, and show a consistent name.

Today `onReceive` checks `activity.skipWifiSetup`, and on a `STATE_CHANGE` action it posts a fresh anonymous `Runnable` on `wifiSummaryText` with a delay of 300 ms. Nothing remembers that runnable. So every broadcast adds another pending refresh to the view's queue, and none of them is ever withdrawn.

The platform tends to send several network state changes in a row while a connection is being set up or torn down. Each of those schedules its own refresh. Each refresh then queries `wifiHelper` at a moment when the state may still be moving, so the checkbox can flip back and forth before it settles.

The `skipWifiSetup` test also has a timing gap. It is evaluated only when the broadcast is received, not when the delayed work runs. If the activity sets `skipWifiSetup` during those 300 ms, the refresh still checks or unchecks `wifiCheckBox` and rewrites `wifiSummaryText`. The activity has at that point said it does not want the row touched.

Inside the connected branch, `getCurrentSsid()` is called once for the null test and again for `setText`. If the helper's answer changes between the two calls, the summary is made visible and then given a null text, which shows as an empty line next to a checked box.

I want a burst to collapse into one refresh 300 ms after the last broadcast, the usual trailing debounce. To do that, the receiver keeps a reference to its pending runnable in a private field. Before it posts a new one, it calls `removeCallbacks` on `wifiSummaryText` with the old one.

Both `postDelayed` and `removeCallbacks` are `View` methods on the same view already used for posting, so no new handler or import is needed. The receiver is probably registered without a custom handler, which means `onReceive` runs on the main thread, the same thread as the posted runnable. Under that assumption the field needs no synchronisation, and I should confirm it where the activity registers the receiver. When the runnable runs, it clears the field only if the field still points at itself. That way a newer refresh scheduled in between is not forgotten.

An alternative would be a single long-lived runnable created once in the constructor. That would move the whole body out of `onReceive` and reshuffle the file for no gain. Keeping the anonymous class and just remembering it is the smaller, clearer step.

For the timing gap, the runnable re-checks `activity.skipWifiSetup` right after clearing the field and returns without touching the views if it is now true. The early test in `onReceive` stays, so no work is scheduled at all when skipping is already on.

For the name, I read `getCurrentSsid()` once into a local and use that value for both the null test and the text. I type the local as `CharSequence` because that is what `setText` accepts, and it accepts any string the helper hands back. The existing behaviour stays the same: the checkbox is checked only when Wi-Fi is enabled and connected, the disconnected branch still picks the region-specific prompt, and exceptions are still printed.

Here are two example timelines. Suppose broadcasts arrive at 0 ms and 100 ms. Today the row is refreshed at 300 ms and again at 400 ms. Afterwards the first refresh is withdrawn and only the one at 400 ms runs.

Now suppose one broadcast arrives at 0 ms and `skipWifiSetup` becomes true at 150 ms. Today the views are still updated at 300 ms. Afterwards the runnable returns at 300 ms without changing them.

A test should send two broadcasts inside the delay and check that the helper is queried once. It should flip `skipWifiSetup` before the delay expires and check that the checkbox and summary keep their state. It should also make `getCurrentSsid()` return a name and then null, and check that the summary shows the name.

@@ -16,6 +16,8 @@
 
 final class WifiStateReceiver extends BroadcastReceiver {
     final EzConActivity activity;
+    // Refresh that is still waiting on wifiSummaryText; replaced by every new broadcast
+    private Runnable pendingRefresh;
 
     WifiStateReceiver(EzConActivity activity) {
         this.activity = activity;
@@ -25,18 +27,31 @@
         String action = intent.getAction();
         if(!activity.skipWifiSetup) {
             if ("android.net.wifi.STATE_CHANGE".equals(action)) {
-                // Refresh the Wi-Fi row once the state change has settled
-                this.activity.wifiSummaryText.postDelayed(new Runnable() {
+                // Refresh the Wi-Fi row once the state change has settled. A burst of
+                // broadcasts collapses into one refresh 300 ms after the last of them.
+                if (pendingRefresh != null) {
+                    this.activity.wifiSummaryText.removeCallbacks(pendingRefresh);
+                }
+                pendingRefresh = new Runnable() {
                     public final void run() {
+                        if (pendingRefresh == this) {
+                            pendingRefresh = null;
+                        }
+                        // The activity may have stopped managing Wi-Fi while this was waiting
+                        if (activity.skipWifiSetup) {
+                            return;
+                        }
                         try {
                             // The box is checked only when Wi-Fi is both enabled and connected.
                             // The summary is made visible and set to the current SSID only when
                             // the helper returns one.
                             if (activity.wifiHelper.isEnabled() && activity.wifiHelper.isConnectedToWifi()) {
                                 activity.wifiCheckBox.setChecked(true);
-                                if (activity.wifiHelper.getCurrentSsid() != null) {
+                                // Read the name once so the check and the shown text agree
+                                CharSequence ssid = activity.wifiHelper.getCurrentSsid();
+                                if (ssid != null) {
                                     activity.wifiSummaryText.setVisibility(View.VISIBLE);
-                                    activity.wifiSummaryText.setText(activity.wifiHelper.getCurrentSsid());
+                                    activity.wifiSummaryText.setText(ssid);
                                 }
                             } else {
                                 // Otherwise the box is cleared and the summary gets a
@@ -55,7 +70,8 @@
                         }
 
                     }
-                }, 300L);
+                };
+                this.activity.wifiSummaryText.postDelayed(pendingRefresh, 300L);
             }
         }
     }
